In the roulette history, every row gives only the hour and minute at which a game ended, so a result from yesterday looks the same as one from today. Rows for results that did not end today should also show the month and day, so players can tell the days apart.

The adapter has a single `timeFormat` with the pattern `HH:mm`, and `onBindViewHolder` passes it to the holder for every result, whatever its `endDT` is. Nothing in that pattern says which day a game ended on. The list is ordered newest first, so once it reaches back past midnight a late time such as 23:50 follows an early one such as 00:10, and the player has to infer the change of day from the order alone.

Take a device in UTC on 10 May 2024 and two results whose `endDT` values are 1715349900 and 1715263500, exactly 24 hours apart. Today both rows read 14:05. With the day taken into account, the first still reads 14:05 and the second reads 05-09 14:05. Switching every row to the longer pattern would be simpler, but it would repeat the current date on rows where it adds nothing, so I keep `HH:mm` for today and use `MM-dd HH:mm` for any other day. I leave the year out because a history list like this probably never reaches back that far.

The choice belongs in `onBindViewHolder`, because `bind` already takes the format as an argument and the holder can stay as it is. `DateUtils.isToday` answers the question directly, but it expects milliseconds, so `endDT` has to be multiplied by 1000 first. The second formatter is a field like the first, so scrolling creates no new formatter for each row. `SeldeZaHistoryUseCase` only constructs the adapter and calls `updateResults`, so it needs no change. The comments that describe one shared `HH:mm` format do have to be corrected.

The day is judged at bind time, so a row bound just before midnight keeps its short form until it is bound again, which I accept for a history view. A test should pin down a result that ended today, one from the previous day at the same clock time, and a pair on either side of midnight. As `DateUtils` is an Android class, such a test needs an Android environment. It still has to be checked that the time column in the row layout is wide enough for the longer text.

@@ -1,11 +1,13 @@
 /*
  * Shows roulette game results in a RecyclerView, newest first, with each row giving the end time
- * as HH:mm and the result number. updateResults replaces the whole list, sorts it by endDT and
- * redraws every row. Binding then reads the sorted list by position and hands one shared time
- * format to each holder.
+ * and the result number. The time is HH:mm for a result that ended today and MM-dd HH:mm for any
+ * other day. updateResults replaces the whole list, sorts it by endDT and redraws every row.
+ * Binding then reads the sorted list by position and hands the matching shared format to each
+ * holder.
  */
 package chatroom.seldeza.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,11 @@
 class SeldeZaHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val results = mutableListOf<SeldeZaGameResult>()
     /**
-     * One formatter instance is reused by every bind, so all rows use its default locale and time
-     * zone.
+     * timeFormat is for results that ended today, dateTimeFormat for all others. Both instances
+     * are reused by every bind, so all rows use their default locale and time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+    private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm")
     fun updateResults(list: List<SeldeZaGameResult>) {
         results.clear()
         results.addAll(list)
@@ -35,7 +38,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val result = results[position]
         if(holder is HistoryViewHolder) {
-            holder.bind(result, timeFormat)
+            // isToday expects milliseconds, so endDT is multiplied by 1000 here as well.
+            val format = if (DateUtils.isToday(result.endDT * 1000)) {
+                timeFormat
+            } else {
+                dateTimeFormat
+            }
+            holder.bind(result, format)
         }
     }
 
